In the filter dialog, once a from or to date has been picked there is no way to undo it. The field keeps the date and Filter always sends it, so a user who wants an open-ended range, or no date filter at all, has to close the dialog and start again. Each date field should be clearable from the dialog itself: a long press on the field should drop the picked date, show the field's original placeholder text again, and make Filter send that date as unset (null), exactly as if it had never been picked.

The dialog keeps the chosen dates in two strings, mDateFrom and mDateTo. Their comment says they stay null until a date is picked, and the listener gets null for an unset date. The only code that writes them is onDateSet. When dateListenerType is 1 it formats the picked day as yyyy-MM-dd, puts that text on textViewDateFrom and stores it in mDateFrom. When it is 2 it does the same for the to field. Nothing ever sets them back to null, so a picked date is permanent for the life of the dialog.

Here is a concrete case. The user taps the from field, picks 5 March 2024, and then decides they want every movement up to a certain day with no lower bound. With the present lines, mDateFrom is "2024-03-05" and the label reads "2024-03-05". Picking a different date only replaces one value with another, so pressing Filter calls onButtonClick with dateFrom "2024-03-05". The listener's contract plainly allows null to mean "no bound", but the user cannot reach that state once they have touched the field. In FoMovementActivity the dialog is created with new FilterDialog(this, mFilterListener), so the only escape is to dismiss it and open a fresh one, which also throws away the branch and officer choices.

I want a gesture on the field itself, because the field is the thing being cleared, and the layout gives me nothing else to attach to. A separate "clear" button would need a new view in content_filter, which lives outside this class. Hooking the date picker's cancel button would depend on how DatePickerFragment reports cancellation, and the only channel I know it has is the OnDateSetListener this dialog implements. A long press needs nothing new. View already offers setOnLongClickListener, and View is already imported, so this is the smallest thing that fits the existing views.

Clearing has to reverse what onDateSet did on both sides. The string must go back to null so the listener sees an unset date. The label must go back to whatever it showed before any pick, or it would still display a date that no longer counts. This dialog sets no placeholder text in code. That text comes from the layout, so the only honest way to restore it is to read it before it is overwritten. In init, right after the views are found, I capture textViewDateFrom.getText() and textViewDateTo.getText() into two CharSequence fields. These text views are not editable, and setText swaps in a new CharSequence rather than changing the old one in place, so the captured values stay intact. Keeping them as CharSequence rather than calling toString also keeps any styling the layout puts on the hint.

I put the actual reset in one private helper that takes the same 1 or 2 that dateListenerType uses. It sets the matching date string to null and puts the stored hint back on the matching label. Any other value does nothing, which is how onDateSet treats unknown values too. Each field then gets a long-click listener that calls the helper with its own number. The two click listeners that open the picker stay exactly as they are.

The long-click handler returns true. That consumes the gesture, so the ordinary click listener does not also fire on release and open the date picker straight after the field was cleared. Without this the user would clear the date and immediately see a picker asking for a new one, which defeats the point.

dateListenerType is deliberately left alone. It only tells onDateSet which field the open picker belongs to, and clearing does not open a picker. If the user long-presses one field and later taps the other, the tap sets the flag as it does today. mSelectedDate is not touched either. Its comment says it is only used inside onDateSet to produce the formatted text, and every onDateSet path overwrites it before reading it, so a stale value there cannot leak into the result.

Long-pressing a field that was never set is harmless. It writes null over null and puts the hint back over the hint, so the field looks and behaves as before. Clearing one date does not affect the other, and it does not affect branch or officer, because the Filter click reads those from branchMap, employeeMap and the spinners as it always has.

With the new lines, the example plays out like this. After picking 5 March 2024 and then long-pressing the from field, mDateFrom is null and the label shows its layout text again. If the user picked 20 March 2024 as the to date, Filter sends dateFrom null and dateTo "2024-03-20". If they also long-press the to field, both are null, which is the same result as never opening either picker. Callers see nothing new in the interface. DialogButtonClickListener keeps its signature and still receives null for an unset date, which is the meaning its comment already gives.

A few comments need updating to stay true. The mDateFrom/mDateTo comment says the value stays null until a date is picked; it now also returns to null after a long press, so I extend it. The header comment at the top describes what the dialog lets the user do, so I add a sentence about clearing a date. The new hint fields and the helper get short comments in the same voice as the rest of the file.

A test should pin down three things. Pick a from date, long-press the from field, press Filter, and check that the listener receives null for dateFrom while a separately picked dateTo still arrives as its yyyy-MM-dd string. After the long press, the label's text should equal the text it showed before any pick. A long press should not open the date picker fragment. The existing FoMovementActivityTest finds the dialog with an instanceof check on FilterDialog, so it is probably the natural place to drive these gestures once the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog where the user picks a branch, an optional field officer within that
  * branch, and a from/to date, then hands the chosen ids and dates to a DialogButtonClickListener
- * and closes. The constructor builds a DialogFilterPresenter using an API key read from
+ * and closes. A long press on a date field clears that date again, so it is sent as null. The
+ * constructor builds a DialogFilterPresenter using an API key read from
  * SecurePreferences. init, run from onCreate, asks the presenter for all branches, and the
  * presenter answers through the View callbacks showBranchList, showEmployeeList and
  * noEmpoyeeFound. Choosing any branch row other than "All" asks the presenter for that branch's
@@ -91,10 +92,18 @@
     private int mBranch = -1;
     private int mFoId = -1;
     /**
-     * Stays null until a date is picked, so the listener receives null for an unset date.
+     * Stays null until a date is picked, and goes back to null when the picked date is cleared
+     * with a long press, so the listener receives null for an unset date.
      */
     private String mDateFrom;
     private String mDateTo;
+
+    /**
+     * The text each date field shows before any date is picked, taken from the layout in init so
+     * that clearing a date puts the same text back.
+     */
+    private CharSequence mDateFromHint;
+    private CharSequence mDateToHint;
 
     private DialogFilterPresenter mPresenter;
     private DialogButtonClickListener mFilterClick;
@@ -130,6 +139,10 @@
         textViewDateTo = findViewById(R.id.text_view_date_to);
         viewFo = findViewById(R.id.view_fo);
 
+        // Remember the layout's placeholder text before any picked date replaces it.
+        mDateFromHint = textViewDateFrom.getText();
+        mDateToHint = textViewDateTo.getText();
+
         buttonFilter = findViewById(R.id.button_filter);
 
         // Branch loading starts only after the views are found, because showBranchList fills
@@ -151,11 +164,30 @@
             }
         });
 
+        textViewDateFrom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the picked from-date; returning true keeps the click from
+                // opening the picker right after.
+                clearDate(1);
+                return true;
+            }
+        });
+
         textViewDateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDatePickerFragment.show(mActivity.getFragmentManager(), "datePicker");
                 dateListenerType = 2;
+            }
+        });
+
+        textViewDateTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the picked to-date, so the filter is sent without it.
+                clearDate(2);
+                return true;
             }
         });
 
@@ -306,6 +338,21 @@
         }
     }
 
+    /**
+     * Puts a date field back to its unset state: the placeholder text returns and the matching
+     * date goes back to null. Takes the same 1 and 2 as dateListenerType; any other value does
+     * nothing.
+     */
+    private void clearDate(int type) {
+        if (type == 1) {
+            mDateFrom = null;
+            textViewDateFrom.setText(mDateFromHint);
+        } else if (type == 2) {
+            mDateTo = null;
+            textViewDateTo.setText(mDateToHint);
+        }
+    }
+
 
 
     /**
